The wheel misbehaves as soon as a second finger touches it. Putting down or lifting an extra finger is treated like releasing the wheel: it starts gliding to an item while a finger is still dragging, and it hands the gesture back to a scrolling parent. When the first finger lifts while another stays down, the wheel jumps by the distance between the two fingers, often several rows. A drag should stay one smooth drag however many fingers join or leave. The wheel should only settle when the last finger is released.

Today onTouchEvent switches on event.getAction(). For the first touch, for moves and for the final release that value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP. For a second finger it does not. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so no case matches them, and they fall into the branch shared by ACTION_UP, ACTION_CANCEL and default. That branch is the release path. Since onFling only fires on a real up, fling is false there. The tap test also fails, because getAction() is not ACTION_UP. So smoothScrollToNearest() runs and schedules a glide while the first finger is still on the glass. The branch also calls requestDisallowInterceptTouchEvent(false), so a scrolling parent may take the rest of the gesture away.

The glide and the drag then fight each other. The glide's runnable steps mTotalScrollY toward a fixed target every 10 ms. Meanwhile every ACTION_MOVE still adds its dy to the same field. The wheel jitters between where the finger drags it and where the glide pulls it. When the glide gets within a pixel, it posts MSG_ITEM_SELECTED, and the listener hears about a selection in the middle of a drag.

The second problem is the jump. Both ACTION_DOWN and ACTION_MOVE read event.getRawY(), which is always the raw position of pointer index 0. Suppose the finger that started the drag lifts first while another stays down. From the next move on, index 0 is the other finger, but mPreviousY still holds the old finger's last position. Take the first finger at raw 800 and a second at 500. The first lifts, and the second moves to 498. Today dy is 800 − 498 = 302. With 50 px rows that throws the wheel six rows in one event. A non-cyclic wheel undoes that move only if it lands past the quarter-row overscroll limit. Inside the limits it simply happens.

The fix has three parts. The switch should run on getActionMasked(). The wheel should follow one pointer by id rather than whatever sits at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP need their own cases that never reach the release path. I keep a new field with the active pointer id, set from getPointerId(0) on ACTION_DOWN and reset after a release. A private constant of -1 marks "no pointer". I do not use MotionEvent.INVALID_POINTER_ID because it needs a newer platform level than this view probably targets.

On ACTION_MOVE I look up the tracked pointer with findPointerIndex and take its raw Y. The lookup can fail, for example if the stream began without a down we saw. In that case I adopt pointer 0 and re-base mPreviousY on it without moving the wheel that event. On ACTION_POINTER_DOWN I do nothing: the first finger keeps driving and the extra finger is ignored. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand over to another remaining pointer. That is index 1 if the lifting one is at 0, otherwise index 0. mPreviousY becomes that pointer's current raw Y. In the example above, mPreviousY becomes 500 when the first finger lifts, and the next move gives dy = 500 − 498 = 2 instead of 302.

Raw coordinates come with one wrinkle. MotionEvent.getRawY(int) only exists on recent platform levels, and the plain getRawY() covers index 0 only. The file deliberately uses screen coordinates so that deltas survive the view moving mid-drag, and I want to keep that. So I add a small static helper. It returns getY(pointerIndex) plus the offset getRawY() − getY(), which is the shift between view and screen. For an untransformed view that shift is the same for every pointer. A wheel is probably never rotated or scaled, so this is exact in practice.

Another option is to let a new finger take over the scroll, as platform scrolling containers do. I prefer keeping the first finger in charge. It needs no re-basing on ACTION_POINTER_DOWN, and a stray second touch cannot redirect the wheel. The only hand-over is the one that has to happen, when the tracked finger leaves. I also considered dropping everything that is not ACTION_DOWN, ACTION_MOVE or ACTION_UP. That would still leave the index-0 jump, so pointer tracking is needed anyway.

The release branch keeps its shape. ACTION_UP, ACTION_CANCEL and any other action still glide or handle a tap exactly as now. The pointer actions simply no longer reach it, because they now have their own cases. The tap test keeps comparing getAction() with ACTION_UP, which is correct because ACTION_UP carries no index bits. At that moment only one pointer remains, and after any hand-over it is the tracked one, so event.getRawY() and event.getY() in the tap code still describe the finger that lifted.

The gesture detector still sees every event before the switch, unchanged. It does its own multi-pointer velocity handling, so a fling at the final ACTION_UP still hands over to the inertia task as before. ACTION_DOWN still cancels any job and claims the touch from the parent. The claim is now released only on the real end of the gesture. The invalidate() and return true after the switch apply to the new cases too, so the rest of the stream keeps coming here.

Edge cases. If a non-tracked finger lifts, nothing changes. If three fingers are down and the tracked one lifts, whichever of the other two sits at index 0 or 1 takes over. Either is fine, because re-basing removes any jump. When the final ACTION_UP arrives, the release branch runs and the tracked id goes back to -1, so a stale id cannot match the next gesture. The old comment on mPreviousY spoke of "the last touch event", and it needs to say "the tracked pointer" instead.

A test should build multi-pointer MotionEvents with obtain and pointer properties. Start with down at raw 800, then a second pointer down at 500, and check that no glide starts: mTotalScrollY and getCurrentItem() stay put over the next ticks. Then lift pointer 0, move the survivor by 2 px, and check that getTotalScrollY() changes by 2 and not by about 300. Finally, a last ACTION_UP should still settle on the nearest item and notify the listener exactly once.

@@ -55,6 +55,8 @@
     private static final int MSG_ITEM_SELECTED = 3000;
     /** A touch shorter than this that barely moved is a tap on an item. */
     private static final long CLICK_TIMEOUT = 120;
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Bound to the main looper when the view is built, so scheduled jobs and the message codes run
@@ -112,12 +114,17 @@
     private int mInitPosition;
 
     /**
-     * Raw screen Y of the last touch event, used for per-move deltas; mDownY and mDownTime keep
-     * the down point for the tap test.
+     * Raw screen Y of the tracked pointer at the last touch event, used for per-move deltas;
+     * mDownY and mDownTime keep the down point for the tap test.
      */
     private float mPreviousY;
     private float mDownY;
     private long mDownTime;
+    /**
+     * Id of the pointer whose movement scrolls the wheel; when it lifts while other fingers stay
+     * down, one of those takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -572,13 +579,16 @@
         // the only callback that returns true, so fling is true only on an up event that ended in
         // a fling.
         boolean fling = mGestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, so that extra fingers arrive as ACTION_POINTER_DOWN / ACTION_POINTER_UP and are
+        // not mistaken for the end of the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = SystemClock.uptimeMillis();
                 // A finger on the wheel stops any inertia or glide.
                 cancelFuture();
                 // Raw coordinates are screen-based, so deltas stay correct even if the view moves
                 // during the drag.
+                mActivePointerId = event.getPointerId(0);
                 mPreviousY = event.getRawY();
                 mDownY = mPreviousY;
                 if (getParent() != null) {
@@ -588,10 +598,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only the tracked pointer scrolls; other fingers on the wheel are ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown (no down was seen), so the first pointer is
+                    // adopted without moving the wheel on this event.
+                    mActivePointerId = event.getPointerId(0);
+                    mPreviousY = rawY(event, 0);
+                    break;
+                }
                 // A finger moving up gives a positive dy and a larger offset, which brings later
                 // items to the centre.
-                float dy = mPreviousY - event.getRawY();
-                mPreviousY = event.getRawY();
+                float y = rawY(event, pointerIndex);
+                float dy = mPreviousY - y;
+                mPreviousY = y;
                 mTotalScrollY += dy;
                 if (!mLoop) {
                     // Allows a quarter item of overscroll at either end.
@@ -603,6 +623,21 @@
                     if ((mTotalScrollY < top && dy < 0) || (mTotalScrollY > bottom && dy > 0)) {
                         mTotalScrollY -= dy;
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither releases the wheel nor takes over the scrolling; the
+                // first finger keeps driving it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, another one takes over from
+                // where it is now, so the offset does not jump to that finger's position.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPreviousY = rawY(event, newIndex);
                 }
                 break;
             }
@@ -628,12 +663,21 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every handled event redraws, and returning true keeps the rest of the gesture coming
         // here.
         invalidate();
         return true;
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. MotionEvent only gives the raw position of the
+     * first pointer, so the others are shifted by the same offset between view and screen.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void smoothScrollToNearest() {
